When getMessages gets a type it does not know, it sends no request and returns as if all were well, so a caller waiting on its callback waits forever. Callers should learn immediately whether a request went out. Calls with known types must behave as before.

getMessages puts room into the params and then picks an endpoint with a `when` on type. The `when` has no branch for a type other than 1, 2 or 3, so such a call falls through, the params are dropped and callback goes nowhere. The KDoc admits this, but the function returns Unit, so at run time the caller cannot tell a request in flight from one that was never sent. A screen that clears its loading state in callback would probably stay stuck.

I make the function return a Boolean: false from a new `else` branch, true once one of the known branches has called CommunicationManager. Throwing IllegalArgumentException would be louder, but ChatNotificationManager passes a variable type when it fetches messages for a notification, and an unexpected value there should not become a crash. Reporting the failure through callback would be the most natural for callers, but that depends on which methods BrinetiaHttpResponseHandler offers, and invoking it synchronously could surprise code that expects a later response.

Take `getMessages(0, "r1", 0, 4, "u1", callback)`. At present it builds params with room=r1, sends nothing and returns Unit. With the new branch it still sends nothing, but it returns false. With type 3 and the same other arguments, start=0, room=r1 and cid=r1 go to gameroom/history both before and after, and the call now also returns true. True only means that the request was handed over; whether it succeeds is still for callback to say.

Callers that use getMessages as a plain statement can ignore the result, so they should compile and act as they do today; they gain protection only once they check it. The KDoc has to state the new contract, including that callback stays silent when the result is false. A test should pin down that types 0 and 4 return false without any GET, and that 1, 2 and 3 each return true after exactly one.

@@ -78,11 +78,14 @@
     /**
      * type selects both the endpoint and which arguments are used: 1 sends numMessages as start
      * plus uid to chat/history, 2 sends oldestMessage as start to conversation/history, and 3
-     * sends numMessages as start to gameroom/history. Any other type builds params but sends
-     * nothing, so callback is never passed on. Example: type 2 with oldestMessage 500 sends room
-     * and start=500 and ignores numMessages and uid.
+     * sends numMessages as start to gameroom/history. Example: type 2 with oldestMessage 500 sends
+     * room and start=500 and ignores numMessages and uid.
+     *
+     * Returns true once the request has been handed to CommunicationManager. Any other type sends
+     * nothing and returns false; callback is then never called, so a caller that waits on it has
+     * to check the result.
      */
-    fun getMessages(numMessages: Int, room: String, oldestMessage: Long, type: Int, uid: String, callback: BrinetiaHttpResponseHandler) {
+    fun getMessages(numMessages: Int, room: String, oldestMessage: Long, type: Int, uid: String, callback: BrinetiaHttpResponseHandler): Boolean {
         val params = BrinetiaParams()
         params.put("room", room)
         when (type) {
@@ -101,7 +104,12 @@
                 params.put("cid", room)
                 CommunicationManager.brinetiaGet("gameroom/history", context, params, callback)
             }
+            else -> {
+                // No endpoint serves this type, so tell the caller that callback will stay silent.
+                return false
+            }
         }
+        return true
     }
 
     fun pingGameChat(pid: String?, callback: BrinetiaHttpResponseHandler) {
